The duration formatter changes width at the one-hour mark. Anything under an hour comes out as minutes and seconds ("59:59"), and an hour or more comes out with an hour field ("01:00:00"). A countdown label that starts above an hour jumps from eight characters to five as it crosses the mark. A screen that wants a steady hours:minutes:seconds display has no way to ask for it. Callers should be able to request that the hour field always appears, including for zero. The existing call must keep its current output exactly.

Today `formatDuration(int)` handles three cases. A non-positive count returns "00:00". If the whole minutes, `duration / 60`, are under 60, it builds "mm:ss" from `padTwoDigits(min)` and `padTwoDigits(seconds)`. Otherwise it works out `hours = min / 60`, returns the fixed "99:59:59" when hours exceed 99, and builds "hh:mm:ss" in every other case. The hour field only exists in that last case, so the output width depends on the value. A countdown driven by repeated calls changes shape on screen when it crosses 3600 seconds. A list of mixed durations does not line up either.

The gap is that the caller cannot choose. The one-hour threshold is baked into the `if (min < 60)` test, and nothing a caller passes can reach the hh:mm:ss branch for a short duration. The pay screen passes whole seconds from a countdown into this method. Any other screen that wants a fixed layout would have to re-pad the result itself, and would first have to check whether the result already has two colons.

I want an opt-in flag, not a change of default. The existing one-argument method keeps its exact behaviour and simply delegates with the flag off. Every current call, such as `formatDuration((int) (millisUntilFinished / 1000))`, therefore gets the same string as before. A new two-argument `formatDuration(int duration, boolean alwaysShowHours)` carries the real logic. Overloading on the name the callers already use keeps the feature easy to find and avoids a second method that mostly copies the first.

Inside the method the change can stay small. The hh:mm:ss branch already handles a zero hour count. With `hours = min / 60` at 0, `min %= 60` leaves the minutes alone, and `seconds = duration - (hours * 3600) - (min * 60)` gives the leftover seconds. The 99-hour cap cannot fire, because hours is 0. So I only need the short branch to be skipped when the flag is on: the condition becomes `min < 60 && !alwaysShowHours`. Short durations then fall through to the existing hour-bearing branch. I prefer this to writing a third branch that builds "00:" plus the mm:ss text by hand. That would duplicate the padding logic and could drift from the hh:mm:ss path. I add a short comment where the hour is computed so a later reader knows a zero hour count is expected there.

The non-positive case needs its own handling. It returns before any arithmetic, so with the flag on it would still give "00:00", which is exactly the width change this feature is meant to remove. I make it return "00:00:00" when `alwaysShowHours` is set and keep "00:00" otherwise. Negative input follows the same path as zero in both modes, as it does now.

Some worked values. For 125 seconds, the current code and the new code with the flag off both give min 2 and seconds 5, so "02:05". With the flag on, the short branch is skipped: hours is 0, min stays 2, seconds is 125 - 0 - 120 = 5, and the result is "00:02:05". For 3725 seconds, min is 62, which is not under 60, so both modes already take the long branch. Hours is 1, min becomes 2, seconds is 3725 - 3600 - 120 = 5, giving "01:02:05" either way. For 0 the output is "00:00" without the flag and "00:00:00" with it. For 360000 seconds (100 hours) both modes still return "99:59:59".

Edge cases are few. The cap keeps its meaning and its text, and the flag has no effect once the duration reaches an hour. Values between 3600 and 3659 seconds give min exactly 60, which the long branch already handles, so the flag does not change them. Integer overflow is not a concern, since every computation divides the input or subtracts from it a product no larger than the input. `padTwoDigits` is used as before, with non-negative hour, minute and second values, so each field is zero-padded to two digits.

The javadoc on the one-argument method stays accurate and I leave it alone. The new method gets its own comment. It says that the flag keeps the hour field for short durations and for zero, gives the "00:02:05" example, and states that the 99-hour cap still applies. The class header describes the formatter in general terms and is still true.

A test should pin down several things. With the flag off, the new method and the old one must agree for 0, negative input, 59, 125, 3599, 3600, 3725 and 360000. With the flag on, 0 and a negative value must give "00:00:00", 125 must give "00:02:05", 3599 must give "00:59:59", and 3600 and above must match the flag-off output. The width check matters most: with the flag on, every non-capped result should be eight characters, so a countdown from 3601 down to 0 never changes length.

@@ -15,17 +15,27 @@
 	 * 2 min, 5 s → "01:02:05"; over 99 hours it is fixed at "99:59:59".
 	 */
 	public static String formatDuration(int duration) {
+		return formatDuration(duration, false);
+	}
+	
+	/**
+	 * Same as formatDuration(int) when alwaysShowHours is false. When it is true the hour field is
+	 * kept even under an hour, e.g. 125 → "00:02:05" and 0 → "00:00:00", so the text keeps one
+	 * width while a countdown crosses the hour mark; over 99 hours it is still fixed at "99:59:59".
+	 */
+	public static String formatDuration(int duration, boolean alwaysShowHours) {
 		if (duration <= 0) {
-			return "00:00";
+			return alwaysShowHours ? "00:00:00" : "00:00";
 		} else {
 			int min,seconds;
 			StringBuilder inBuilder;
 			min = duration / 60;
-			if (min < 60) {
+			if (min < 60 && !alwaysShowHours) {
 				seconds = duration % 60;
 				inBuilder = new StringBuilder();
 				return inBuilder.append(padTwoDigits(min)).append(":").append(padTwoDigits(seconds)).toString();
 			} else {
+				// With alwaysShowHours, durations under an hour arrive here with hours == 0.
 				int hours = min / 60;
 				if (hours > 99) {
 					return "99:59:59";
